The popup banner check on the title screen only remembers the last URL posted to the banner WebView. The test waits until that one value matches each banner page. It therefore cannot tell whether a banner was posted twice, or whether the next banner was posted before the current one was closed. It also cannot tell whether closing the last banner posted anything more. The test should check the full sequence of posts: each saved banner exactly once, in the saved order, the next one only after a close, and nothing after the last close.

The WebView shadow used by the banner test overrides `postUrl` and stores the URL joined to the decoded post data in a single field, `posted`. Every later post overwrites it. The banner loop waits until `web.posted` equals the expected page for id "7", checks that the banner layout is visible, and clicks close. It then does the same for "8". After that it waits for the popup to finish and checks that the game screen was started.

Because only the latest value is kept, several wrong behaviours look the same as the right one. Suppose the banner screen posts banner 7 twice, for example once on create and again on resume. The field still ends up equal to the page for 7, and the wait passes. Suppose closing banner 7 posts banner 8 and then posts 7 again. The wait for 8 can still pass if it happens to poll in between. And if closing banner 8 posted something further before finishing, nothing in the test looks at `posted` after the loop.

The fix belongs in the shadow itself. Alongside the `posted` field, it should keep a list of every post in the order received. `posted` stays as it is, because the waits compare against it and its starting empty string is what lets `waitFor` run before anything has been posted. `postUrl` still sets `posted` and then also appends the same string to the list. The list is package-visible like the field next to it, and final, so the test can read it through the extracted shadow.

I could instead add a counter, or a second field holding the previous post. A counter would catch an extra post but not a wrong order. A "previous" field only looks one step back. A list in order is the smallest thing that states the whole expectation in one comparison. `List` and `ArrayList` are already imported for the `players` collection, so nothing new is needed.

In the test, the loop builds the expected pages as it goes. Each page string is appended before the wait. Once `posted` matches and the layout is visible, the recorded list must equal the expected list so far. For id "7" that means exactly one entry, the page for 7. For id "8" it means the page for 7 followed by the page for 8. This shows that the close click on 7 led to a single post of 8, with no repeat of 7. It also shows that 8 was not posted while 7 was still showing, since the comparison runs before the close click. After `popup::isFinishing` becomes true, the list is compared once more against both pages. That proves the final close only finishes the screen and posts nothing.

As an example, take the saved ids "7,8". With the right behaviour, the current test and the sharpened test both pass, and the recorded list ends with two entries in that order. If the banner screen posted each page again on resume, the list would read 7, 7 at the first check. The current test would still pass, but the new comparison fails with the difference plainly shown.

There are a few edge cases. The page strings are built the same way as today, from the environment helper's game URL, the display path and the display parameter plus the id. So expected and recorded strings are assembled identically on both sides. The lambda passed to `waitFor` still captures only the loop-local `page`, which stays effectively final. The list is never captured, so no lambda issue arises. Each test builds its own shadow instance under Robolectric, so the list starts empty per WebView and nothing carries over from the earlier tests in the class.

The comment above the loop is updated to say that each banner is posted once and nothing more is posted until it is closed, so it matches the new checks. No existing assertion is loosened. The later part of the test stays as it is: the game screen check, and the same-day relaunch that leaves the popup ids empty.

@@ -51,10 +51,14 @@
          */
         String posted = "";
 
+        /** Every post in order, so a test can tell a repeated or early post from the last one. */
+        final List<String> posts = new ArrayList<>();
+
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             // The bytes are decoded with the default charset.
             posted = url + "?" + new String(postData);
+            posts.add(posted);
         }
     }
 
@@ -139,17 +143,23 @@
         top.findViewById(R.id.game_start_images).performClick();
         PopupbannerActivity popup = Robolectric.buildActivity(PopupbannerActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
         PostingWebView web = Shadow.extract(popup.findViewById(R.id.popupBannerWebView));
-        // Banners show in the saved order, each posted to the display page with its id; closing
-        // one shows the next.
+        // Banners show in the saved order, each posted once to the display page with its id;
+        // closing one shows the next, and nothing more is posted until then.
+        List<String> pages = new ArrayList<>();
         for (String id : new String[] {"7", "8"}) {
             String page = App.getEnvironmentHelper().getJoshigeUrl() + popup.getString(R.string.pop_up_banner_display_url)
                     + "?" + popup.getString(R.string.pop_up_banner_display_param) + id;
+            pages.add(page);
             StandIn.waitFor(() -> web.posted.equals(page));
             assertEquals(View.VISIBLE, popup.findViewById(R.id.popupbannerLayout).getVisibility());
+            // No banner was posted twice, and the next is not posted before this one is closed.
+            assertEquals(pages, web.posts);
             popup.findViewById(R.id.popupBannerCloseButton).performClick();
         }
         // After the last banner the screen finishes and opens the game screen.
         StandIn.waitFor(popup::isFinishing);
+        // Closing the last banner posts nothing more.
+        assertEquals(pages, web.posts);
         Intent game = shadowOf(popup).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), game.getComponent().getClassName());
 
